Every time a golf card is bound, GolfItemDelegate throws away all of its product rows, inflates each one again and looks up all of its views again, even when the recycled card already holds enough rows. This repeated work happens on the main thread while the user scrolls, and it grows with the number of products. Rebinding a card should make use of the rows it already has and inflate only the ones it lacks. What the user sees must stay the same: one row per product, in order, with nothing left over from an earlier item, and each select button reporting the product in its own row.

On each bind, onBindViewHolder calls removeAllViews on itemsLayout and then, for every product, inflates layout_golf_select_product_item, runs findViewById five times and adds the new view. The clear is there for a good reason, because holders are recycled and the old rows would otherwise remain above the new ones. It also means that the holder's recycling saves nothing for the rows, which are the part of the card whose cost grows with the data.

A concrete case shows the waste. Suppose a holder that showed three products is bound to an item with two. Today the three rows are dropped, two are inflated and ten findViewById calls are made, although the discarded rows had exactly the right layout. After the change, the same bind inflates nothing: the first two rows get new contents and the third leaves the layout. If that holder is then bound to five products, it has two attached rows and one spare, so it inflates two more and attaches the rows at indexes 2, 3 and 4.

A nested RecyclerView would also recycle rows, but it would bring a second adapter and its own measuring behaviour into a card that today is a plain LinearLayout. Since itemsLayout is already the container and the ViewHolder already lives as long as the card does, I prefer to let the ViewHolder own its rows. A small ProductRow class keeps the inflated view together with its five TextViews, so the lookups happen once per row rather than once per bind.

The ViewHolder gets a showRows function that takes the number of products. It inflates rows until the list is long enough, removes children beyond that number, and attaches rows that are missing. The invariant is that the child at a given index of itemsLayout is the row at the same index in the list, and that any later rows in the list are detached spares. To make this hold from the start, the ViewHolder clears itemsLayout once when it is created. The present code clears it on every bind, so any children declared in the layout file would never have survived the first bind anyway.

I considered hiding surplus rows with View.GONE instead of removing them. That would leave itemsLayout with more children than the item has products, whereas today the two counts are equal after a bind. Removing the surplus keeps that equality, which anything inspecting the layout can reasonably rely on. The cost is that a holder retains as many rows as the largest item it has been bound to, and a spare row's listener keeps its last product reachable. For a short list of products inside a card I accept that.

Reuse is only safe if nothing from the earlier product survives. The binding code sets four texts and one click listener, and all of them are assigned unconditionally, including the title, which falls back to a blank string when there is no first specification. A row that showed a title for one product therefore becomes blank for a product without specifications. If someone later adds a field to the row that is set only under a condition, it would leak between items, so a comment in the loop should say that every view has to be set.

The select button needs the same care. Its lambda captures the product of the current iteration, and setOnClickListener replaces the previous listener, so a reused button reports the product its row now shows and fires only once per tap. The lambda still reads itemListener when it runs, which means that assigning the listener after binding keeps working.

Callers do not have to change. GolfDetailActivity constructs the delegate with no arguments, and GolfJobsTest creates a holder through onCreateViewHolder and binds a MatchItemData with a single product. For that input the new code inflates one row, attaches it and fills it, so the layout ends up with one child, as it does today. The row is inflated with the same context and a null root, so it still gets its layout parameters from itemsLayout when it is first added.

A test should bind one holder to three products, then two, then five, and check after each bind that the child count matches and that the texts appear in product order. It should also check that the first row is the same view instance across binds, since that is the point of the work. A final case should bind a second item to a used holder, tap a select button and expect exactly one call, carrying the second item's product.

@@ -2,8 +2,9 @@
  * Binds one MatchItemData into a card that lists its products as rows, inflated at bind time into
  * a LinearLayout. An empty label appears when the product list is null or empty. Each row shows
  * the first specification, the price, the member price and the standard. Its select button hands
- * that product to itemListener. Rows are rebuilt from scratch on every bind, so a recycled holder
- * never keeps rows from an earlier item.
+ * that product to itemListener. A holder keeps its rows and refills them on every bind: missing
+ * rows are inflated and surplus ones leave the layout, so a recycled holder never shows rows from
+ * an earlier item.
  */
 package com.app.sportydy.function.shopping.adapter.delegate
 
@@ -37,33 +38,25 @@
             View.VISIBLE
         }else
             View.GONE
-        // Holders are recycled, so without this clear the rows of the previously bound item would
-        // remain above the new ones.
-        holder.itemsLayout.removeAllViews()
+        // Holders are recycled, so the rows of the previously bound item are brought to the number
+        // of products of this one.
+        holder.showRows(item.productList.size)
 
-        item.productList.forEach { product ->
-            val itemView =
-                View.inflate(holder.itemsLayout.context, R.layout.layout_golf_select_product_item, null)
-            val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
-            val tvType = itemView.findViewById<TextView>(R.id.tvType)
-            val tvPriceFront = itemView.findViewById<TextView>(R.id.tvPriceFront)
-            val tvPriceAfter = itemView.findViewById<TextView>(R.id.tvPriceAfter)
-            val btnSelect=itemView.findViewById<TextView>(R.id.btnSelect)
+        item.productList.forEachIndexed { index, product ->
+            // The row may still hold another product, so every one of its views must be set here.
+            val row = holder.rows[index]
 
             // The title is the first specification, blank when specifications is null or empty.
-            tvTitle.text = product.specifications?.getOrNull(0) ?: ""
-            tvPriceFront.text = DisplayUtils.formatPrice(product.price)
-            tvPriceAfter.text=DisplayUtils.formatPrice(product.memberPrice)
-            tvType.text=product.standard
+            row.tvTitle.text = product.specifications?.getOrNull(0) ?: ""
+            row.tvPriceFront.text = DisplayUtils.formatPrice(product.price)
+            row.tvPriceAfter.text=DisplayUtils.formatPrice(product.memberPrice)
+            row.tvType.text=product.standard
 
             // The lambda captures this row's product, so each button reports its own product
-            // rather than the last one in the loop.
-            btnSelect.setOnClickListener {
+            // rather than the last one in the loop. It replaces the listener of the earlier bind.
+            row.btnSelect.setOnClickListener {
                 itemListener?.onProductSelect(product)
             }
-
-
-            holder.itemsLayout.addView(itemView)
         }
 
 
@@ -77,6 +70,38 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvEmpty=itemView.findViewById<TextView>(R.id.tvEmpty)
         val itemsLayout=itemView.findViewById<LinearLayout>(R.id.layoutItems)
+
+        /** All rows inflated so far; the first itemsLayout.childCount are attached, the rest spare. */
+        val rows = mutableListOf<ProductRow>()
+
+        init {
+            // Children are matched to rows by index, so the layout has to start out empty.
+            itemsLayout.removeAllViews()
+        }
+
+        /** Attaches exactly the first [count] rows, inflating only those that do not exist yet. */
+        fun showRows(count: Int) {
+            while (rows.size < count) {
+                rows.add(ProductRow(
+                    View.inflate(itemsLayout.context, R.layout.layout_golf_select_product_item, null)))
+            }
+            val attached = itemsLayout.childCount
+            if (attached > count) {
+                itemsLayout.removeViews(count, attached - count)
+            }
+            for (index in attached until count) {
+                itemsLayout.addView(rows[index].view)
+            }
+        }
+    }
+
+    /** One inflated product row with its views looked up once. */
+    class ProductRow(val view: View) {
+        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
+        val tvType = view.findViewById<TextView>(R.id.tvType)
+        val tvPriceFront = view.findViewById<TextView>(R.id.tvPriceFront)
+        val tvPriceAfter = view.findViewById<TextView>(R.id.tvPriceAfter)
+        val btnSelect = view.findViewById<TextView>(R.id.btnSelect)
     }
 
 }
